The filter choices can only be read and written one raw flag at a time. That pushes interpretation onto every screen. The two reservation flags mean "no reservation restriction" when both or neither are set, but each caller has to work that out on its own. The three charge-type flags have to be copied and compared field by field.

The filter itself should be able to:
- report and accept the reservation choice as a single mode;
- report and accept the charge-type selection as one combined value.

The existing per-flag accessors must keep working exactly as they do today.

Right now the class is a bag of independent fields. The header comment says so: the setters do no validation and no flag influences any other. The three charge-type booleans, `charge_type_dc`, `charge_type_ac` and `charge_type_hh`, each have their own getter and setter. So do the two reservation booleans, `order` and `nan_order`. Nothing in the class says how these flags combine into an actual filter.

The reservation pair shows the gap most clearly. The two flags are not independent in meaning. One says "reservable" and the other says "does not accept reservation". The charge fragment already treats the pair as restricting only when `isOrder() != isNan_order()`. With both flags set, or neither, there is no reservation restriction. That rule lives only in the caller, so any other screen that wants it has to rediscover it.

The preference screen and the pop-up toggle the two flags independently, so any of the four combinations can be stored. That is the real cause of the awkwardness. The object can hold four states, but only three of them mean something different.

I want the class to own that interpretation. I will add a reservation mode with three public int constants:
- `RESERVATION_ANY` (0)
- `RESERVATION_REQUIRED` (1)
- `RESERVATION_REFUSED` (2)

`getReservationMode()` returns `RESERVATION_ANY` whenever `order == nan_order`. Otherwise it returns `RESERVATION_REQUIRED` when `order` is the set flag and `RESERVATION_REFUSED` when it is `nan_order`. This is the same rule the fragment applies, so a caller switching to the new method sees no change in outcome.

For writing, `setReservationMode(int)` sets both flags together.
- `RESERVATION_REQUIRED` gives order true and nan_order false.
- `RESERVATION_REFUSED` gives the reverse.
- `RESERVATION_ANY` clears both flags.

I chose clearing over setting both because the no-arg constructor already leaves both false, which is the natural unrestricted state. Any other int throws an `IllegalArgumentException`. The mode is a closed set, and silently mapping an unknown value to "any" would hide a caller bug. None of the existing setters change, so the fragment's comparison still works on whatever the stored flags are.

An alternative the code suggests is to make `setOrder` clear `nan_order` and vice versa, turning the pair into radio buttons. I reject that. The preference screen calls `setOrder(!isOrder())` and `setNan_order(!isNan_order())` as independent toggles, and the documented contract is that no flag influences another. Changing those setters would silently alter what every existing screen stores. Adding combined accessors beside them keeps the old behaviour intact and gives new code a cleaner path.

The charge types get a parallel treatment as a bit mask, with these public constants:
- `CHARGE_TYPE_DC` = 1
- `CHARGE_TYPE_AC` = 2
- `CHARGE_TYPE_HH` = 4
- `CHARGE_TYPE_ALL` = their union

`getChargeTypeMask()` ORs in the bit for each set flag. `setChargeTypeMask(int)` sets each flag from its bit and ignores bits outside `CHARGE_TYPE_ALL`. Ignoring rather than rejecting is deliberate. A mask is naturally combined with other bits, and the three flags can always be reconstructed from the low three bits.

A mask lets a screen compare or store the whole charge-type selection in one value instead of three calls. The pop-up flips flags like `setCharge_type_dc(!isCharge_type_dc())`, and that remains available unchanged.

I considered also adding a "charge type restricts the result" predicate. However, the class gives no evidence of whether an empty selection means "no restriction" or "nothing matches". The reservation rule, by contrast, is backed by the fragment's comparison. So I stop at the mask and let callers decide what an empty or full mask means.

Two examples. With `order` true and `nan_order` true, today a caller sees two true getters and has to know they cancel. Under the new lines, `getReservationMode()` returns `RESERVATION_ANY`, which is 0, while `isOrder()` and `isNan_order()` still return true and true. With only `nan_order` true it returns `RESERVATION_REFUSED`, which is 2.

For charge types, a filter with dc true, ac false and hh true gives a mask of 1 | 4 = 5. Calling `setChargeTypeMask(5)` on a fresh object reproduces dc true, ac false and hh true, and `setChargeTypeMask(8)` leaves all three false. A fresh object from the no-arg constructor reports mask 0 and mode `RESERVATION_ANY`.

Edge cases are few because the fields these methods touch are all primitives. Negative masks such as -1 have all low bits set, so they select all three types. That is consistent with "bits outside `CHARGE_TYPE_ALL` are ignored".

The operator list is untouched. Its entries are Integers whose meaning is probably a per-operator selection value stored through the shared preferences. I do not want to tie the new views to an interpretation of them.

The header comment becomes partly false once two methods set more than one field. I will reword it to say that no plain setter influences another flag, and mention the mask and mode views. The fields keep their names and the getters and setters keep their signatures, so the preference, pop-up, shake and fragment code all compile and behave as before. Nothing about what is persisted changes, since the new methods only read and write the same fields the preference helpers already store one by one.

A test should check several things:
- all four combinations of `order` and `nan_order` map to the right mode;
- each of the three modes round-trips through `setReservationMode` and `getReservationMode` with the expected individual flags;
- an unknown mode such as 3 throws;
- all eight charge-type combinations round-trip through the mask;
- a mask with stray high bits, such as 8 or 9, sets only the flags of its low bits;
- setting a mode or mask leaves scale, `operator_all` and the operator list reference exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of filter choices: a scale value, three charge-type flags, two reservation flags,
  * an all-operators flag and a list of Integer operator entries. It has plain getters and setters
- * with no validation, and no flag influences any other. The operator list is kept by reference, so
- * the caller and this object share changes to it.
+ * with no validation, and no plain setter influences any other flag. The charge-type flags can also
+ * be read and written together as a bit mask, and the two reservation flags as one reservation
+ * mode. The operator list is kept by reference, so the caller and this object share changes to it.
  */
 package cn.com.evtevia.icharge.activities.map;
 
@@ -11,12 +12,28 @@
 //筛选页面用的pojo类
 public class FilterChoose {
     /**
+     * Bits of the charge-type mask, one per charge-type flag.
+     */
+    public static final int CHARGE_TYPE_DC = 1;//直流
+    public static final int CHARGE_TYPE_AC = 1 << 1;//交流
+    public static final int CHARGE_TYPE_HH = 1 << 2;//换电
+    public static final int CHARGE_TYPE_ALL = CHARGE_TYPE_DC | CHARGE_TYPE_AC | CHARGE_TYPE_HH;
+
+    /**
      * Stored as given, with no range check.
      */
     private int scale;//当前比例
     private boolean charge_type_dc;//直流
     private boolean charge_type_ac;//交流
     private boolean charge_type_hh;//换电
+
+    /**
+     * Reservation modes read from order and nan_order. When both flags are equal the
+     * reservation choice does not narrow the result.
+     */
+    public static final int RESERVATION_ANY = 0;//不限
+    public static final int RESERVATION_REQUIRED = 1;//只看可预约
+    public static final int RESERVATION_REFUSED = 2;//只看不接受预约
 
     private boolean order;//预约
     private boolean nan_order; //不接受预约
@@ -78,6 +95,32 @@
         this.charge_type_hh = charge_type_hh;
     }
 
+    /**
+     * Combines the three charge-type flags into one value built from the CHARGE_TYPE_ bits.
+     */
+    public int getChargeTypeMask() {
+        int mask = 0;
+        if (charge_type_dc) {
+            mask |= CHARGE_TYPE_DC;
+        }
+        if (charge_type_ac) {
+            mask |= CHARGE_TYPE_AC;
+        }
+        if (charge_type_hh) {
+            mask |= CHARGE_TYPE_HH;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all three charge-type flags at once; bits outside CHARGE_TYPE_ALL are ignored.
+     */
+    public void setChargeTypeMask(int mask) {
+        this.charge_type_dc = (mask & CHARGE_TYPE_DC) != 0;
+        this.charge_type_ac = (mask & CHARGE_TYPE_AC) != 0;
+        this.charge_type_hh = (mask & CHARGE_TYPE_HH) != 0;
+    }
+
     public boolean isOrder() {
         return order;
     }
@@ -92,6 +135,40 @@
 
     public void setNan_order(boolean nan_order) {
         this.nan_order = nan_order;
+    }
+
+    /**
+     * Reads order and nan_order as one choice: RESERVATION_REQUIRED when only order is set,
+     * RESERVATION_REFUSED when only nan_order is set, and RESERVATION_ANY when both or neither are.
+     */
+    public int getReservationMode() {
+        if (order == nan_order) {
+            return RESERVATION_ANY;
+        }
+        return order ? RESERVATION_REQUIRED : RESERVATION_REFUSED;
+    }
+
+    /**
+     * Sets order and nan_order from one mode. RESERVATION_ANY clears both flags; an unknown
+     * mode is rejected.
+     */
+    public void setReservationMode(int mode) {
+        switch (mode) {
+            case RESERVATION_ANY:
+                this.order = false;
+                this.nan_order = false;
+                break;
+            case RESERVATION_REQUIRED:
+                this.order = true;
+                this.nan_order = false;
+                break;
+            case RESERVATION_REFUSED:
+                this.order = false;
+                this.nan_order = true;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown reservation mode: " + mode);
+        }
     }
 
     public boolean isOperator_all() {
